The delayed scroll to the next video leaves almost nothing to diagnose it with. When it runs, nothing records which video it left, which one it targets or what position it asks for. If it was set up without a next video, it fails later with a bare NullPointerException that does not show who set it up. Its text form gives only the current title, and itself throws when the current video is missing. Make these cases traceable in the log and let the text form describe the whole scroll safely. Scrolling itself, including that exception, must stay as it is.

Today run() reads mNextCardVideoData.postion and hands the value straight to ScrollTansfromUtils.smoothScrollToTop, with no trace in the log. If a list ends up on the wrong item, or does not move at all, nothing here says whether the scroll ran, what position it asked for, or which video it belonged to.

The missing next video is the worse case. The constructor stores whatever it is given without comment, and the object is handed to postDelayed, so run() happens later from a queue. By then the code that built the runnable is off the stack, and the NullPointerException from run() only points back into run(). The useful moment to capture a stack trace is therefore construction, not execution. I want a warning there, with a Throwable attached, when the next video or the view group is null.

toString() cannot carry the log lines as it stands. It prints only the current video's title and calls getVideoTitle() on mCurrentCardVideoData without a check, so a log line built from it would itself throw when the current video is null. A description used for diagnosis has to survive exactly the broken states it describes. I move the text into a private describe() that also covers the next title, the position and the view group, and toString() returns it. The constructor calls describe() rather than toString() because the class can be subclassed, and an override should not run before its subclass has finished initialising.

Take a current video titled A, a next video titled B with postion 7, and a list as the view group. At present toString() gives "ScrollRunnable title:A" and run() scrolls to 7 silently. Afterwards the text starts with the same characters and goes on with " next:B postion:7 viewGroup:" and then the view group's class name, an at sign and its identity hash in hex. With debug logging enabled for the tag, run() also writes "run: smooth scroll to 7: " followed by that text, and still passes 7 to the scroll call.

Now take the same current video and a null next video. At present the constructor says nothing and run() throws. Afterwards construction logs a warning whose text contains "title:A next:none postion:none", along with the trace of whoever built it. When run() comes, it logs an error with the same description and then throws the same NullPointerException at the same dereference. I considered returning early from run() instead, but that would turn a loud failure into a scroll that quietly never happens, which is a behaviour decision and not a diagnostic one.

For the log calls I use android.util.Log with the existing TAG. The program also has a CardLog, which the code that schedules this runnable uses, but android.util.Log gives me the level check and the Throwable overload without assuming anything about that helper. The normal-path message sits behind Log.isLoggable at DEBUG, so ordinary scrolls do not build strings or read titles unless someone turns the tag on. The warning and the error are unconditional because both mark a setup that is already wrong.

One small distinction matters in the text: a video that exists but has a null title should not look like a missing video. Wrapping the title in String.valueOf gives "null" for the former, as the present append does, while an absent video gives "none". The view group is printed by class name and identity hash rather than through its own toString(), which keeps the line short and is enough to tell two lists apart.

Tests should pin that the text still begins with "ScrollRunnable title:A", that it does not throw with all three arguments null, and that run() with a null next video still throws after logging the error. Plain JVM tests probably need a working or default-returning android.util.Log, since constructing with a null argument now reaches it.

@@ -5,6 +5,7 @@
  */
 package org.velreren.basecard.common.video.player.impl;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.velreren.basecard.common.utils.ScrollTansfromUtils;
@@ -21,12 +22,23 @@
         this.mCurrentCardVideoData = currentCardVideoData;
         this.mNextCardVideoData = nextCardVideoData;
         this.mViewGroup = viewGroup;
+        if (nextCardVideoData == null || viewGroup == null) {
+            // run() comes later from a queue, when the code that built this is off the stack,
+            // so the trace has to be taken here.
+            Log.w(TAG, "created without next video or view group: " + describe(), new Throwable());
+        }
     }
 
     @Override
     public void run() {
+        if (mNextCardVideoData == null) {
+            Log.e(TAG, "run: no next video to scroll to: " + describe());
+        }
         // The next video data must be non-null here, or this throws NullPointerException.
         int offsetTop = mNextCardVideoData.postion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: smooth scroll to " + offsetTop + ": " + describe());
+        }
         ScrollTansfromUtils.smoothScrollToTop(mViewGroup, offsetTop);
     }
 
@@ -58,11 +70,32 @@
 
     @Override
     public String toString() {
-        // Reads only the current video's title, so the current video data must be non-null.
+        return describe();
+    }
+
+    // Private so that the constructor can use it safely. Any of the fields may be null.
+    private String describe() {
         StringBuilder builder = new StringBuilder()
                 .append("ScrollRunnable")
                 .append(" title:")
-                .append(mCurrentCardVideoData.getVideoTitle());
+                .append(titleOf(mCurrentCardVideoData))
+                .append(" next:")
+                .append(titleOf(mNextCardVideoData))
+                .append(" postion:")
+                .append(mNextCardVideoData != null ? String.valueOf(mNextCardVideoData.postion) : "none")
+                .append(" viewGroup:");
+        if (mViewGroup != null) {
+            builder.append(mViewGroup.getClass().getName())
+                    .append("@")
+                    .append(Integer.toHexString(System.identityHashCode(mViewGroup)));
+        } else {
+            builder.append("none");
+        }
         return builder.toString();
     }
+
+    // "none" means there is no video data, "null" means the video has no title.
+    private static String titleOf(CardVideoData videoData) {
+        return videoData != null ? String.valueOf(videoData.getVideoTitle()) : "none";
+    }
 }
